A station can only be compared as a whole value. There is no way to ask whether it fits something a person typed, so each screen wanting a search box would have to write its own rules for case, missing names and numbers. Let a station answer that itself. Every word typed must be found: as part of the callsign, name or network in any letter case, as the start of the radio ID, or as the exact talkgroup. Blank text should fit every station. Equality, hashing, printed text and construction stay as they are.

Station is an immutable holder of public fields, and the only question it answers about its own content is equality. The header comment says that equality and hashing run over all ten fields, which is right for detecting a changed value but useless for finding a station. Someone looking for a station knows a fragment: part of a callsign, a name, the first digits of an ID. With the present lines a caller has to pick the fields apart and decide the rules alone.

Those rules are easy to get subtly wrong. Take a station with callsign "W1AW", name "Hilltop Repeater", radioId 3120001, network "Alpha" and talkgroup 91. Today station.equals("hilltop") gives false, since a String is never a Station, and a naive station.callsign.contains("w1") also gives false because the case differs. The talkgroup is documented as a nullable Integer, so a careless toString call on it throws for stations without one. I want these decisions made once, beside the fields they depend on.

I add a public matches method taking the typed text. It trims the text, splits it on whitespace and requires every word to be found somewhere in the station, though not all in the same field. For the station above, "hill 312" gives true: "HILL" is inside the upper-cased name and "312" starts the radio ID. "hill 999" gives false, because the second word fits nothing. Requiring all words makes typing more narrow the result, which is what a search box should do; accepting any one word would widen it.

The fields do not deserve the same comparison. Callsign, name and network are text, and a fragment from the middle is a reasonable thing to remember, so a contains test suits them. A radio ID is typed from the left, so a prefix test fits, and "0001" does not match 3120001. A talkgroup is usually short, and partial matches on it would be noise, so I want it whole: "91" matches the example, while "9" does not. Running a contains test over toString would be shorter, but it would also match labels such as "callsign" and make searching depend on printed text.

I leave presence, isFriend, distance, server and protocol out. The first two are states better served by a separate filter, and distance is ready-made text that CallerSheetAction joins with the presence text for display. Server and protocol could be argued for, but each further field makes short words match more stations. Network is the one grouping a person plausibly types together with a callsign, so it stays in.

Case folding uses toUpperCase with Locale.ROOT on both sides. With the default locale, a device set to Turkish turns "i" into a dotted capital, so a lower-case query could miss an upper-case callsign. That needs one import, java.util.Locale. The folding happens on each call and nothing is stored in the station, which keeps it a plain value; for filtering a list as someone types that cost is probably fine.

Blank input needs care. After trimming, splitting an empty string yields a single empty word, and every radio ID starts with an empty string, so an empty box matches every station without a special branch. A missing name or network simply does not match, and a null talkgroup is skipped, which I also record in that field's comment. The query itself must not be null, and the method's comment says so. Whether some radio ID, perhaps 0, stands for "unknown" still has to be checked; if so, a query of "0" finds those stations too.

Tests should pin both example queries, the lower-case "w1", the "9" against "91" difference, the prefix rule through "0001", and blank text made only of spaces. One station with null name, network and talkgroup should return false for an unrelated word and not throw. The method is purely additive: the constructor keeps its signature for MapFragment, and MarkerSpec, which relies on equals and hashCode, gets the same answers as before.

@@ -2,9 +2,12 @@
  * Immutable value type for a station, with equality and hashing over all ten fields. The other
  * reference fields are compared through RadioHelpers.safeEquals and hashed as 0 when null.
  * callsign is dereferenced directly in both equals and hashCode. toString lists every field in
- * declaration order.
+ * declaration order. matches tests typed search text against callsign, name, network, radioId
+ * and talkgroup only.
  */
 package unnamed;
+
+import java.util.Locale;
 
 // A known station and its properties.
 public final class Station {
@@ -15,7 +18,7 @@
     public final String network;
     public final String server;
     /**
-     * Nullable Integer; hashCode treats null as 0.
+     * Nullable Integer; hashCode treats null as 0 and matches skips it.
      */
     public final Integer talkgroup;
     /**
@@ -49,6 +52,19 @@
         this.distance = distance;
         this.isFriend = isFriend;
         this.protocol = protocol;
+    }
+
+    /**
+     * Tells whether this station fits the search text a person typed. Every whitespace-separated
+     * word must be found, though not all in the same field. Blank text fits every station; query
+     * must not be null.
+     */
+    public final boolean matches(final String query) {
+        // Blank text splits into one empty word, which every radioId starts with.
+        for (final String word : query.trim().split("\\s+")) {
+            if (!this.matchesWord(word.toUpperCase(Locale.ROOT))) return false;
+        }
+        return true;
     }
 
     @Override
@@ -98,4 +114,19 @@
                 .append(", isFriend=").append(this.isFriend).append(", protocol=").append(this.protocol)
                 .append(")").toString();
     }
+
+    // upperWord must already be in upper case. Text fields match on any part, radioId from its
+    // first digit, and talkgroup only as a whole number.
+    private boolean matchesWord(final String upperWord) {
+        return containsWord(this.callsign, upperWord)
+                || containsWord(this.name, upperWord)
+                || containsWord(this.network, upperWord)
+                || String.valueOf(this.radioId).startsWith(upperWord)
+                || (this.talkgroup != null && this.talkgroup.toString().equals(upperWord));
+    }
+
+    // A null field contains nothing, not even the empty word.
+    private static boolean containsWord(final String field, final String upperWord) {
+        return field != null && field.toUpperCase(Locale.ROOT).contains(upperWord);
+    }
 }
